The receiving-details collection only works one element at a time, apart from the array setter, which always clears the list first. Callers that handle batches have to write their own loops. They loop to append or insert several details, to copy out a slice, or to drop a run of entries. Removing by index in a loop is easy to get wrong, because each removal shifts the later elements. The collection should offer batch operations over a range, with bounds checks and messages in the same style as its existing methods, and leave the list untouched when a request is rejected.

The class wraps a raw Vector of BoRecevingDtls. The only element type check comes from the typed add and set methods, and every read casts. Single-element access is well covered. There is add at the end, add at an index, get by index, set by index, remove by value and remove at an index. For whole-list work there is a getter that returns a copy as an array, a setter that takes an array, and a clear. Nothing works on several elements at a position, or on a stretch of the list.

The array setter is the closest thing to a batch operation, and it cannot append. Its comment says it clears the list before copying. A caller who already holds some details and wants to add more has two choices. It can call the single add in a loop, or it can read the array out, merge it by hand, and set it back. Inserting a batch in the middle means the same loop with an index that has to move forward on each step. Taking a slice means reading the full copy and cutting it with System.arraycopy.

Removal is worse. removeBoRecevingDtlsAt has no bounds check of its own and relies on Vector. A loop that removes indices 1 to 3 in ascending order skips elements, because each removal shifts the rest down. The correct loops remove at a fixed index, or go backwards. Both are easy to get wrong in code that only wants to drop a run of entries.

I want four public operations. The first appends an array. The second inserts an array at an index. The third returns the elements between two indices as an array. The fourth removes the elements between two indices. All four should follow the file's existing conventions. Methods are named after the element. Index errors are IndexOutOfBoundsException with the method name and the allowed range in the message, thrown before anything is touched.

I name the appending methods addAllBoRecevingDtls and do not overload addBoRecevingDtls. An overload taking BoRecevingDtls[] next to the one taking BoRecevingDtls would make a call with a literal null ambiguous, and such a call compiles today. The name also sits next to the existing removeAllBoRecevingDtls. The slice and removal methods are getBoRecevingDtlsRange and removeBoRecevingDtlsRange. A getBoRecevingDtls(int, int) would not clash in the compiler, but next to getBoRecevingDtls(int) it reads too much like a two-dimensional index.

Appending wraps the array with java.util.Arrays.asList and hands it to Vector.addAll. Arrays.asList throws NullPointerException for a null array before the Vector is called, so a null array leaves the list as it was. That is stricter than the array setter, whose comment says it has already cleared the list when the NullPointerException comes. I leave the setter alone, because its behaviour is documented and callers may rely on it. Null elements inside the array are added as they are, the same as the single add, which does not reject null either.

Inserting an array uses the same rule as addBoRecevingDtls(int, ...): the index runs from 0 to size inclusive, and size means append. The single insert leaves the check to Vector, but here I check explicitly. Vector.addAll(int, Collection) would throw ArrayIndexOutOfBoundsException with no mention of this class. The explicit check lets the message follow getBoRecevingDtls and setBoRecevingDtls, with the upper bound printed as size rather than size - 1 because the index may equal size. On a list of three elements, index 4 gives "addAllBoRecevingDtls: Index value '4' not in range [0..3]".

For the ranges I use the usual half-open convention of java.util.List.subList: fromIndex inclusive, toIndex exclusive, and valid when 0 <= fromIndex <= toIndex <= size. A single private checkBoRecevingDtlsRange does the check and builds the message from the caller's method name. Two copies of the same bounds test would drift apart. I considered the inclusive ranges that the existing messages print, such as [0..2]. Half-open ranges compose better. An empty range at size is legal, and the count removed is simply toIndex - fromIndex. The Javadoc on both methods spells out which end is inclusive.

The slice calls subList(fromIndex, toIndex).toArray with a zero-length typed array, the same trick the full-array getter uses. The result is a fresh BoRecevingDtls[] copy, and writing into it does not touch the list. The removal calls subList(fromIndex, toIndex).clear(). On a Vector this goes through removeRange, so it shifts the tail once instead of once per element, and the loop problem above does not arise. It returns the number of elements removed. That costs nothing here and saves callers recomputing it.

A worked example: the list holds a, b, c. Today, reading b and c as an array means taking the full copy and cutting it. Afterwards getBoRecevingDtlsRange(1, 3) returns a new two-element array of b then c, and the list still holds a, b, c. removeBoRecevingDtlsRange(0, 2) returns 2 and leaves only c. getBoRecevingDtlsRange(2, 1) throws "getBoRecevingDtlsRange: Range '2..1' not in range [0..3]". getBoRecevingDtlsRange(3, 3) returns an empty array. Both requests leave the list as it was.

A second example, again on a, b, c. addAllBoRecevingDtls(1, new BoRecevingDtls[] { d, e }) gives a, d, e, b, c. addAllBoRecevingDtls(new BoRecevingDtls[] { d }) gives a, b, c, d. Today the same results need a loop, or a read, merge and set round trip through the array setter, which also throws away the original list on a null argument.

Beyond the new methods, two comments need attention. The field comment says only the add and set methods restrict elements to BoRecevingDtls, and the casts rely on that. The new addAll methods take BoRecevingDtls[], so they keep the restriction. I name them in that comment so the next reader does not wonder whether they are an unchecked path into the raw Vector. The array setter's comment gets one sentence that points to the append method, since the clearing it describes is the reason someone would look for an alternative. The private helper goes just before the unmarshal method, after the public collection methods.

Nothing existing changes behaviour. The single-element methods, the array getter and setter, the enumeration, marshalling and validation are untouched. No existing method name, signature, message or exception changes. Marshalling probably depends on Castor descriptors keyed to the existing get and set pairs. The new names do not fit those property accessor patterns, so they should not show up as extra properties, though that still has to be checked against the descriptor class.

Tests should pin down a handful of cases. Append keeps array order. Insert at 0, in the middle and at size works. Insert at -1 and at size + 1 throws the expected message with the list unchanged. A null array throws NullPointerException and leaves the list as it was. The slice works on a full range, an empty range at each end and a middle range, and changing the returned array does not alter the list. Removal works for a middle range, shifts the later elements down correctly and returns the count. Every invalid range leaves the count the same: fromIndex greater than toIndex, a negative fromIndex, and toIndex past size.

@@ -5,7 +5,7 @@
 
 public class BoRecSeqCollect implements java.io.Serializable {
     /**
-     * Raw Vector: only the add and set methods restrict elements to BoRecevingDtls, which the
+     * Raw Vector: only the add, addAll and set methods restrict elements to BoRecevingDtls, which the
      * casts on every read rely on.
      */
     private java.util.Vector _boRecevingDtlsList;
@@ -23,6 +23,37 @@
         // The index may run from 0 to size inclusive; size appends, and anything else throws from
         // Vector.
         this._boRecevingDtlsList.add(index, vBoRecevingDtls);
+    }
+
+    /**
+     * Method addAllBoRecevingDtls. Appends every element of the
+     * given array, in array order, without clearing the list.
+     * A null array throws NullPointerException before the list
+     * is changed.
+     * 
+     * @param vBoRecevingDtlsArray
+     */
+    public void addAllBoRecevingDtls(final BoRecevingDtls[] vBoRecevingDtlsArray) {
+        this._boRecevingDtlsList.addAll(java.util.Arrays.asList(vBoRecevingDtlsArray));
+    }
+
+    /**
+     * Method addAllBoRecevingDtls. Inserts every element of the
+     * given array starting at the given position; the elements
+     * from that position on move up. As with the single-element
+     * add, the index may run from 0 to size inclusive.
+     * 
+     * @param index
+     * @param vBoRecevingDtlsArray
+     */
+    public void addAllBoRecevingDtls(final int index, final BoRecevingDtls[] vBoRecevingDtlsArray) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; size itself is allowed and appends
+        if (index < 0 || index > this._boRecevingDtlsList.size()) {
+            throw new IndexOutOfBoundsException("addAllBoRecevingDtls: Index value '" + index + "' not in range [0.."
+                    + this._boRecevingDtlsList.size() + "]");
+        }
+
+        this._boRecevingDtlsList.addAll(index, java.util.Arrays.asList(vBoRecevingDtlsArray));
     }
 
     /**
@@ -54,6 +85,22 @@
     }
 
     /**
+     * Method getBoRecevingDtlsRange. Returns the elements from
+     * fromIndex, inclusive, to toIndex, exclusive, in an Array.
+     * The result is a copy; changing it leaves the list as it was.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the requested part of this collection as an Array
+     */
+    public BoRecevingDtls[] getBoRecevingDtlsRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkBoRecevingDtlsRange("getBoRecevingDtlsRange", fromIndex, toIndex);
+
+        BoRecevingDtls[] array = new BoRecevingDtls[0];
+        return (BoRecevingDtls[]) this._boRecevingDtlsList.subList(fromIndex, toIndex).toArray(array);
+    }
+
+    /**
      * Method getBoRecevingDtls.Returns the contents of the
      * collection in an Array.
      * 
@@ -138,6 +185,22 @@
     }
 
     /**
+     * Method removeBoRecevingDtlsRange. Removes the elements from
+     * fromIndex, inclusive, to toIndex, exclusive; the elements
+     * from toIndex on move down to close the gap.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the number of elements removed
+     */
+    public int removeBoRecevingDtlsRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkBoRecevingDtlsRange("removeBoRecevingDtlsRange", fromIndex, toIndex);
+
+        this._boRecevingDtlsList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    }
+
+    /**
      * Replaces an existing slot only; unlike add, an index equal to size is rejected.
      */
     public void setBoRecevingDtls(final int index, final BoRecevingDtls vBoRecevingDtls) throws java.lang.IndexOutOfBoundsException {
@@ -152,7 +215,7 @@
 
     /**
      * The list is cleared before copying, so a null array throws NullPointerException with the
-     * list already empty.
+     * list already empty. To append an array without clearing, use addAllBoRecevingDtls.
      */
     public void setBoRecevingDtls(final BoRecevingDtls[] vBoRecevingDtlsArray) {
         // -- copy array
@@ -160,6 +223,17 @@
 
         for (int i = 0; i < vBoRecevingDtlsArray.length; i++) {
             this._boRecevingDtlsList.add(vBoRecevingDtlsArray[i]);
+        }
+    }
+
+    /**
+     * Checks a half-open range: 0 <= fromIndex <= toIndex <= size, so an empty range at either
+     * end is accepted. Throws before anything is read or changed.
+     */
+    private void checkBoRecevingDtlsRange(final String methodName, final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this._boRecevingDtlsList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Range '" + fromIndex + ".." + toIndex + "' not in range [0.."
+                    + this._boRecevingDtlsList.size() + "]");
         }
     }
 
